The PTZ panel loses track of cruise lines. If a cruise line is running and the user starts another one, or starts the auto scan, the first line is never stopped. The same happens when the live view switches to another video: a running auto scan is stopped on the old camera, but a running cruise line is not. That camera then keeps moving, and the panel can no longer reach it. The panel should keep only one of auto scan and cruise line running at a time. It should stop whichever is running before starting the other or changing video, and the layout should be able to show whether a cruise line is running.

Today `curiseControl` is a thin pass-through. When a util exists, it sends `PtzInfo.SCAN_LINE` with the given operation, the current `speed` and the row's index straight to `ptzControl`. The view model never records which line it started. Every other movement command except the preset commands is either a press/release pair from the repeat listener or the auto scan, and the auto scan is tracked in `viewStatus.autoCurise`. That flag lets `setLiveVideoViewViewModel` send a stop to the old video before retargeting. Cruise lines have no such state, so nothing can stop them on the user's behalf.

That gap matters in three situations. First, a user starts cruise 1 and then taps start on cruise 2. Today two START commands go out for indices 1 and 2, and no STOP for 1 is ever sent by the panel. Second, a user starts a cruise line and then taps the centre button. The auto scan START is sent while the device still believes a scan line is active. Third, the live view calls `setLiveVideoViewViewModel` with a different video while cruise 3 runs. Today only the auto scan branch fires, so `setVideoViewModel` switches the target and cruise 3 keeps running on the old camera. After that, any STOP the user sends from a cruise row goes to the new video, which leaves the old camera running.

The fix is to remember the running line. I plan to keep one `PtzCuriseModel` reference that holds the row whose line was last started and not yet stopped. Only one is needed because the panel will never let two movements run at once. Rows are already compared by identity in `selectPreset`, and the cruise rows are created once in `initPtzControl`, so identity is the right way to match a STOP to the running row here too.

`curiseControl` keeps its signature because `CuriseItemViewModel` calls it with `PtzInfo.STOP` and a row, and presumably with `PtzInfo.START` as well. For START, it first stops an active auto scan by calling `onCheckBoxClick(null)`, the same way `setLiveVideoViewViewModel` already does. It then stops the previously running line if that line is a different row, sends the START and records the row. For anything else, it sends the command unchanged. If the command is STOP for the recorded row, it clears the record. A STOP for a row that is not running still goes out exactly as today but does not disturb the record. Starting the row that is already running resends START without stopping it first, which matches today's behaviour for a repeated tap.

I considered putting the mutual exclusion into the item view models or the view. But the auto scan state and the retargeting logic already live in this class, and the video switch is driven by the live fragment through `setLiveVideoViewViewModel`, not by the rows. Keeping it here means every entry point gets the same rule. Another option is a second boolean flag beside `autoCurise`, but a boolean cannot send the STOP, because the stop needs the index of the line being stopped.

For the layout, I plan to add an observable `curiseRunning` to `ViewStatus` next to `autoCurise`. It is a new public field, so the generated binding code that reads `ViewStatus` is not affected. A small private setter keeps the reference and the observable in step, so they cannot drift apart. I also plan a public `isCuriseRunning(model)` check so a row can ask whether it is the running one without reaching into private state.

The auto scan toggle needs one change. When `onCheckBoxClick` is about to turn the scan on, it stops a running cruise line first. When it turns the scan off, nothing extra happens. This also keeps the two paths from recursing into each other. `curiseControl` calls `onCheckBoxClick(null)` only while `autoCurise` is true, which is the turning-off branch, and that branch never touches the cruise state. The existing rule that the flag flips even without a util stays as it is. Without a util, the cruise record is always null, since `curiseControl` returns before recording anything, so the new stop helper does nothing in that case.

In `setLiveVideoViewViewModel`, the cruise stop goes right after the existing auto scan stop and before `setVideoViewModel`. That way the STOP still reaches the old video, which is the same ordering argument the current comment makes for the auto scan. The early return for a null argument or a null util comes before both stops, so a null video model keeps everything running as it does today. The file's header comment says the method stops a running auto scan first, and the `curiseControl` doc lists only START and STOP. Both need updating so they describe the new stopping behaviour.

The stop sent for a line uses the current `speed`, the same as every `curiseControl` call does today. The sending itself moves into a private helper so the unusual direct `ptzControl` call, with its explanatory comment, exists in one place and is shared by start, stop and the automatic stops.

Here are two worked examples. Starting cruise 1 and then cruise 2 today sends START 1 and START 2. With the change, it sends START 1, then STOP 1, then START 2, and the record ends on row 2 with `curiseRunning` true. Switching video while cruise 3 runs and no auto scan is on today sends nothing before retargeting. With the change, it sends STOP 3 to the old video, clears the record, sets `curiseRunning` false, and then retargets.

A test should cover several cases: START on two different rows produces a STOP for the first one between the two starts; STOP on the running row clears `curiseRunning`; STOP on another row leaves it set; starting the auto scan while a line runs sends the line's STOP before the scan START; starting a line while the scan runs turns `autoCurise` off and sends the scan STOP first; and `setLiveVideoViewViewModel` sends the cruise STOP before `setVideoViewModel` is called, but sends nothing when the argument is null.

@@ -4,7 +4,8 @@
  * initPtzControl creates. Until initPtzControl has run, every command method sends nothing,
  * because each checks the util for null. showTab keeps the five tabs one-of, while the Iv flags
  * decide which tab buttons appear. setLiveVideoViewViewModel points commands at another video,
- * stopping a running auto scan first.
+ * stopping a running auto scan or cruise line first; the panel keeps at most one of the two
+ * running at a time.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -60,6 +61,7 @@
         public final ObservableBoolean showSpeedup = new ObservableBoolean(false);
         public final ObservableBoolean showSpeedupIv = new ObservableBoolean(true);
         public final ObservableBoolean autoCurise = new ObservableBoolean(false);
+        public final ObservableBoolean curiseRunning = new ObservableBoolean(false);
     }
 
     public ViewStatus viewStatus = new ViewStatus();
@@ -67,6 +69,11 @@
     private int speed = 5;
     private List<PtzPresetPointModel> presetList = new ArrayList<>();
     private List<PtzCuriseModel> curiseList = new ArrayList<>();
+    /**
+     * The cruise row whose line was last started and not yet stopped, or null. The panel runs one
+     * movement at a time, so a single row is enough.
+     */
+    private PtzCuriseModel runningCurise;
 
     /**
      * repeatcount 0 is the press and -1 the release; the repeat calls in between are ignored, so
@@ -134,11 +141,12 @@
         if (liveVideoViewViewModel == null || mPtzControlUtil == null) {
             return;
         }
-        // A running auto scan is stopped through onCheckBoxClick before the target changes, so the
-        // stop command still goes to the old video.
+        // A running auto scan or cruise line is stopped before the target changes, so the stop
+        // command still goes to the old video.
         if (viewStatus.autoCurise.get()) {
             onCheckBoxClick(null);
         }
+        stopRunningCurise();
         mPtzControlUtil.setVideoViewModel(liveVideoViewViewModel);
     }
 
@@ -200,6 +208,10 @@
     public void onCheckBoxClick(View view) {
         // The flag flips even when no util exists yet; only the command is skipped.
         boolean start = !viewStatus.autoCurise.get();
+        if (start) {
+            // Starting the scan ends a running cruise line first.
+            stopRunningCurise();
+        }
         viewStatus.autoCurise.set(start);
         if (mPtzControlUtil != null) {
             // The scan uses the speed current at the time of the tap.
@@ -233,13 +245,50 @@
 
     /**
      * operation is PtzInfo.START or STOP; the cruise line goes as a "scan line" command with its
-     * index.
+     * index. Starting a line first stops a running auto scan and any other running line; stopping
+     * the running line clears it.
      */
     public void curiseControl(String operation, PtzCuriseModel model) {
-        if (mPtzControlUtil != null) {
-            // Unlike the other commands this goes straight through ptzControl instead of
-            // handlePtzControl, with the row's index and null as the last argument.
-            mPtzControlUtil.ptzControl(PtzInfo.SCAN_LINE, operation, speed, model.getIndex(), null);
-        }
+        if (mPtzControlUtil == null) {
+            return;
+        }
+        if (PtzInfo.START.equals(operation)) {
+            if (viewStatus.autoCurise.get()) {
+                onCheckBoxClick(null);
+            }
+            if (runningCurise != null && runningCurise != model) {
+                stopRunningCurise();
+            }
+            sendCurise(operation, model);
+            setRunningCurise(model);
+        } else {
+            sendCurise(operation, model);
+            if (PtzInfo.STOP.equals(operation) && runningCurise == model) {
+                setRunningCurise(null);
+            }
+        }
+    }
+
+    public boolean isCuriseRunning(PtzCuriseModel model) {
+        return model != null && runningCurise == model;
+    }
+
+    private void stopRunningCurise() {
+        if (runningCurise == null || mPtzControlUtil == null) {
+            return;
+        }
+        sendCurise(PtzInfo.STOP, runningCurise);
+        setRunningCurise(null);
+    }
+
+    private void setRunningCurise(PtzCuriseModel model) {
+        runningCurise = model;
+        viewStatus.curiseRunning.set(model != null);
+    }
+
+    private void sendCurise(String operation, PtzCuriseModel model) {
+        // Unlike the other commands this goes straight through ptzControl instead of
+        // handlePtzControl, with the row's index and null as the last argument.
+        mPtzControlUtil.ptzControl(PtzInfo.SCAN_LINE, operation, speed, model.getIndex(), null);
     }
 }
